The loan, gift and lent-to screen decides what to show for each record type through separate if/else chains on the type: one for the header icon, one for the screen title, one for the empty-state text, one for the people-count header and one for a single person's header. Each chain quietly treats anything that is not LOAN or GIFT as LENT_TO. Adding a type, or changing one type's texts, means finding and keeping all five chains in step.

Each type should carry its own icon and texts in one place, so the screen simply asks the type. What users see today must not change.

`updateView` and `onViewCreated` both start from `getSelectionType()` and branch on the result several times. The header icon is picked by comparing against `ListType.LOAN`, then `ListType.GIFT`, with a final else for the lent-to drawable. The same three-way chain appears for the empty-state header when `personTotals` is empty, and for the people-count header. It appears again for the prefix of a single person's header, and a last time in `onViewCreated` for the activity title. Every chain lists the three types in the same order and falls through to LENT_TO in its else branch.

The trouble is not that any one chain is wrong. For the three constants that exist, each picks the right resource. The trouble is that the mapping from type to resources is spread over five places, and each place holds its own copy of the same assumption: whatever is neither LOAN nor GIFT must be LENT_TO. Suppose a fourth type is added to the enum. The file still compiles, and that type silently shows the lent-to icon, title and texts in every spot. Suppose someone instead changes the wording scheme for one type. They have to touch several distant branches and can easily miss one. The type-to-resource mapping is knowledge about the type itself, so it belongs on `ListType`.

My plan is to give each `ListType` constant its resources as constructor arguments. These are the header icon, the screen title, the empty-state text, the single-person and persons-count texts, and the per-person header text. Each constant also gets a flag saying how the person name joins that header text. The fragment then reads `type.iconRes`, `type.emptyHeaderRes`, `listType.screenTitleRes` and so on directly, and the chains collapse to single calls. The count header has one extra rule: more than one person picks the persons-count string, otherwise the single-person one. I put that choice in a small method on the enum, `countHeaderRes(int people)`, so the `> 1` comparison lives in one place next to the two ids it chooses between.

I considered some alternatives. A switch statement in the fragment would read better than the if/else chains. But it still keeps the mapping outside the type, and it still needs a default branch that guesses. A helper method in the fragment for each resource kind would have the same problem in five smaller methods. I also considered keeping a map from type to a resource holder, but an enum with final fields already is that map, with compile-time completeness. A new constant cannot be declared without supplying every resource.

The per-person header needs care, because the types do not build it the same way. For LOAN and GIFT the code puts the person name in front of the type's text (`getPersonName() + getString(...)`). For LENT_TO the name goes into the string as a format argument (`getString(R.string.lent_to_header_desc, getPersonName())`). I keep that difference explicit with a boolean, `nameFormattedInHeader`, which is true only for LENT_TO. The branch in `updateView` then reads that flag instead of comparing against constants. Both branches keep exactly the expression they use today: one concatenates, the other formats. The clothes and objects plurals are still appended after the prefix, as before.

Some things stay fixed. The enum's constant names and their order stay GIFT, LOAN, LENT_TO. Elsewhere in the program, callers store `ListType.GIFT.toString()` and `ListType.LENT_TO.toString()` under "selection", and `getSelectionType` parses that back with `valueOf`. Neither `toString` nor `valueOf` depends on constructor arguments, so stored values keep working. The comment on the constants about names being parsed back stays, and I extend it to say that each constant now also carries its resources. The loaders and the database take `ListType` as a parameter and never construct it. Adding fields and a package-private method does not affect them. The constructor is implicitly private, as every enum constructor is.

Example one: LOAN in people mode with three entries in `personTotals`. Today the LOAN branch calls `getString(R.string.loan_header_desc_persons_count, 3)`, because the size 3 is greater than 1. Under the new lines, `type.countHeaderRes(3)` returns LOAN's `personsCountRes`, which is `R.string.loan_header_desc_persons_count`, and `getString` is called with it and 3. The text is identical. With exactly one entry, both versions resolve to `R.string.loan_header_desc_single_person_count` formatted with 1. With an empty map, the earlier `isEmpty` branch still runs first and sets `R.string.loan_header_desc_empty`, now read as `type.emptyHeaderRes`. So `countHeaderRes` never sees 0 in practice. If it did, it would return the single-person id, just as the old `> 1` test would.

Example two: LENT_TO with a person name Sam, and items that add up to nbClo 3 and nbobj 4. Today the else branch sets str to `getString(R.string.lent_to_header_desc, "Sam")`. Then the clothes plural for 3, the "and" text and the objects plural for 4 are appended. Under the new lines, `nameFormattedInHeader` is true for LENT_TO. The same `getString(R.string.lent_to_header_desc, "Sam")` call produces the prefix, and the rest of the string is built by unchanged code. For GIFT with the same name, both versions produce "Sam" followed by `getString(R.string.gift_header_desc)`.

The screen title in `onViewCreated` becomes `requireActivity().setTitle(listType.screenTitleRes)`. For GIFT that is `R.string.gift_screen_title`, the same resource the GIFT branch picks today. When there are no arguments, `getSelectionType` still defaults to GIFT, so the fallback title and icon are unchanged.

Several comments become false and need mending. The comment above the icon chain says anything other than LOAN or GIFT gets the lent-to icon. It should now say that the icon and texts come from the type itself. The comment inside the count header describes the singular/plural choice as done by hand per type. It should now say the type chooses, with the same example of 3 people. The comment before the person prefix names LOAN and GIFT as the front-of-text types and LENT_TO as the formatting one. I reword it around the flag while still naming which constants use which form.

For the annotations I add `@DrawableRes` and `@StringRes` from the support annotations package. The file already imports `NonNull` from it, so this brings in no new library. They also let lint catch a string id passed where a drawable is expected among the constructor arguments, and with seven positional arguments that is a real risk. The new imports sit next to the existing `NonNull` import, in alphabetical order.

There are edge cases I checked. `getSelectionType` never returns null: a missing key gives the GIFT default, and an unknown name throws from `valueOf` before any resource is read. So dereferencing `type.iconRes` adds no new failure. Reading `R.drawable` and `R.string` fields in the enum's static initialiser is fine in a nested enum, since those fields are static. Other code in the file is unaffected: the footer spacer, adapter setup, restore of the scroll position and the row-click listener built with the type.

A test should pin down the mapping itself, and that it matches what the screen showed before. For each constant, it should assert `iconRes`, `screenTitleRes`, `emptyHeaderRes` and `headerDescRes` against the expected `R` ids. It should check that `countHeaderRes(1)` and `countHeaderRes(2)` return the single-person and persons-count ids, and that only LENT_TO has `nameFormattedInHeader` set. A further case should round-trip every constant through `toString` and `valueOf`. That guards the "selection" argument format other screens write. The existing fragment test, which opens a person's screen and toggles the display, should keep passing unchanged.

@@ -10,7 +10,9 @@
 package com.obvilor.baby.ui;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -127,17 +129,11 @@
     final void updateView() {
         log.logEmptyDebug();
 
-        // The header icon depends on the type; anything other than LOAN or GIFT, that is LENT_TO,
-        // gets the lent-to icon.
+        // The header icon and every header text come from the type itself, so each ListType
+        // constant carries its own resources.
         ListType type = getSelectionType();
 
-        if (type == ListType.LOAN) {
-            headerIcon.setImageResource(R.drawable.ic_loan);
-        }else if (type == ListType.GIFT) {
-            headerIcon.setImageResource(R.drawable.ic_gift);
-        }else {
-            headerIcon.setImageResource(R.drawable.ic_lent_to);
-        }
+        headerIcon.setImageResource(type.iconRes);
 
         if (isPersonMode()) {
             recyclerView.setVisibility(View.GONE);
@@ -145,15 +141,7 @@
             // In person mode personTotals must already be loaded here, because isEmpty is called
             // on it. An empty map shows the type's empty-state text and hides the list.
             if (personTotals.isEmpty()) {
-
-                if (type == ListType.LOAN) {
-                    headerText.setText(R.string.loan_header_desc_empty);
-                }else if (type == ListType.GIFT) {
-                    headerText.setText(R.string.gift_header_desc_empty);
-                }else {
-                    headerText.setText(R.string.lent_to_header_desc_empty);
-                }
-
+                headerText.setText(type.emptyHeaderRes);
                 listView.setVisibility(View.GONE);
             }else {
                 View contentSpacer = new View(getActivity());
@@ -180,20 +168,11 @@
                         item.rightText = personTotals.get(key) + "";
                         items.add(item);
                     }
-                    if (type == ListType.LOAN) {
-                        // The singular or plural form is chosen by hand: more than one person
-                        // picks the persons_count string, and exactly one picks the single-person
-                        // string. Both are formatted with the map size, so 3 people gives the
-                        // persons_count text filled with 3.
-                        headerText.setText(getString(personTotals.size() > 1 ? R.string.loan_header_desc_persons_count
-                                : R.string.loan_header_desc_single_person_count, personTotals.size()));
-                    }else if (type == ListType.GIFT) {
-                        headerText.setText(getString(personTotals.size() > 1 ? R.string.gift_header_desc_persons_count
-                                : R.string.gift_header_desc_single_person_count, personTotals.size()));
-                    }else {
-                        headerText.setText(getString(personTotals.size() > 1 ? R.string.lent_to_header_desc_persons_count
-                                : R.string.lent_to_header_desc_single_person_count, personTotals.size()));
-                    }
+                    // The singular or plural form is chosen by the type: more than one person
+                    // picks its persons_count string, and exactly one picks its single-person
+                    // string. Both are formatted with the map size, so 3 people gives the
+                    // persons_count text filled with 3.
+                    headerText.setText(getString(type.countHeaderRes(personTotals.size()), personTotals.size()));
 
                     listAdapter.setItems(items);
                 }
@@ -223,14 +202,12 @@
 
             String str = "";
 
-            // For LOAN and GIFT the person name is put in front of the type's text; LENT_TO
-            // instead formats the name into its string.
-            if (type == ListType.LOAN) {
-                str += getPersonName() + getString(R.string.loan_header_desc);
-            }else if (type == ListType.GIFT) {
-                str += getPersonName() + getString(R.string.gift_header_desc);
+            // Types whose text takes the name as an argument (LENT_TO) format it in; the others
+            // (LOAN and GIFT) put the person name in front of their text.
+            if (type.nameFormattedInHeader) {
+                str = str + getString(type.headerDescRes, getPersonName());
             }else {
-                str = str + getString(R.string.lent_to_header_desc, getPersonName());
+                str += getPersonName() + getString(type.headerDescRes);
             }
 
             if (nbClo > 0) {
@@ -409,13 +386,7 @@
 
         ListType listType = getSelectionType();
 
-        if (listType == ListType.LOAN) {
-            requireActivity().setTitle(R.string.loan_screen_title);
-        }else if (listType == ListType.GIFT) {
-            requireActivity().setTitle(R.string.gift_screen_title);
-        }else {
-            requireActivity().setTitle(R.string.lent_to_screen_title);
-        }
+        requireActivity().setTitle(listType.screenTitleRes);
 
         String personName = getPersonName();
         // No person name means people mode, which loads a total per person; a name loads only that
@@ -463,11 +434,71 @@
     public enum ListType {
         /**
          * Constant names are stored as strings under "selection" and parsed back with valueOf, so
-         * renaming a constant changes which argument values are accepted.
+         * renaming a constant changes which argument values are accepted. Each constant also
+         * carries the header icon and the texts shown for its records.
          */
-        GIFT,
-        LOAN,
-        LENT_TO
+        GIFT(R.drawable.ic_gift, R.string.gift_screen_title, R.string.gift_header_desc_empty,
+                R.string.gift_header_desc_single_person_count, R.string.gift_header_desc_persons_count,
+                R.string.gift_header_desc, false),
+        LOAN(R.drawable.ic_loan, R.string.loan_screen_title, R.string.loan_header_desc_empty,
+                R.string.loan_header_desc_single_person_count, R.string.loan_header_desc_persons_count,
+                R.string.loan_header_desc, false),
+        LENT_TO(R.drawable.ic_lent_to, R.string.lent_to_screen_title, R.string.lent_to_header_desc_empty,
+                R.string.lent_to_header_desc_single_person_count, R.string.lent_to_header_desc_persons_count,
+                R.string.lent_to_header_desc, true);
+
+        /** Icon shown in the header. */
+        @DrawableRes
+        final int iconRes;
+
+        /** Activity title of the screen. */
+        @StringRes
+        final int screenTitleRes;
+
+        /** Header text when nobody is recorded. */
+        @StringRes
+        final int emptyHeaderRes;
+
+        /** Header text, formatted with the count, when exactly one person is listed. */
+        @StringRes
+        final int singlePersonCountRes;
+
+        /** Header text, formatted with the count, when more than one person is listed. */
+        @StringRes
+        final int personsCountRes;
+
+        /** Header text for one person's items. */
+        @StringRes
+        final int headerDescRes;
+
+        /**
+         * True when headerDescRes takes the person name as a format argument, false when the name
+         * is put in front of it.
+         */
+        final boolean nameFormattedInHeader;
+
+        ListType(@DrawableRes int iconRes, @StringRes int screenTitleRes, @StringRes int emptyHeaderRes,
+                @StringRes int singlePersonCountRes, @StringRes int personsCountRes,
+                @StringRes int headerDescRes, boolean nameFormattedInHeader) {
+            this.iconRes = iconRes;
+            this.screenTitleRes = screenTitleRes;
+            this.emptyHeaderRes = emptyHeaderRes;
+            this.singlePersonCountRes = singlePersonCountRes;
+            this.personsCountRes = personsCountRes;
+            this.headerDescRes = headerDescRes;
+            this.nameFormattedInHeader = nameFormattedInHeader;
+        }
+
+        /**
+         * Get the people list header text.
+         *
+         * @param people number of people listed
+         * @return the persons count string for more than one person, the single person one otherwise
+         */
+        @StringRes
+        int countHeaderRes(int people) {
+            return people > 1 ? personsCountRes : singlePersonCountRes;
+        }
     }
 
 }
